Rebuilding chips for a recipient field always touches every chip. On the main thread, a new chip is built for each temporary recipient still in the text. In the background, every chip's address is sent to the adapter. A field holding hundreds of recipients can stall the UI and send a very large lookup.

Callers need a way to tell the task to handle at most a given number of chips, counted from the start of the field. Chips past that number should be left alone. Creating the task as today must keep its current behaviour.

Today the task gathers the chip spans twice. In onPreExecute it takes the field's getChipSpans() plus pendingChips and walks every entry. For each one whose recipient has a special id and whose span still starts somewhere in the text, it calls createChip, which calls createChipSpan on the view. Every other entry gets a null in results. Both lists then go to dispatchResults. In doInBackground it gathers the same two sources again, collects getLookupAddress for every non-null span, and hands all the addresses to getMatchingRecipients. The callback is a RecipientResultCallback built over the whole span list.

There is no bound anywhere in this. onPreExecute runs on the main thread, so each qualifying chip costs a createChipSpan call there before the task even starts. A field with a long recipient list pays that cost once per temporary chip, plus one address in the adapter lookup per chip. The caller has no way to say that only the first part of the field matters, for example the chips that are actually visible.

I want an optional cap on the number of chips the task processes. I give it a second constructor that takes maxChips and keep the one-argument constructor delegating with Integer.MAX_VALUE. That way every existing `new RecipientChipTask(view)` behaves exactly as before. The value is stored in a final field, and a getMaxChips accessor lets the view or a test read it back. I reject anything below 1 with an IllegalArgumentException. A cap of zero would make the task do nothing except still dispatch all-null results, cancel the running loaderTask and query the adapter with an empty list, which is never what a caller means.

The cap counts positions in the gathered list, not only qualifying chips. I considered counting just the chips that are actually rebuilt, the special-id ones still in the text. But then onPreExecute and doInBackground would disagree about which chips are covered, because the background side looks up every chip regardless of its id. Counting positions gives both methods the same rule: the first maxChips entries of "text spans, then pending chips". A small helper, limitFor, returns the smaller of the list size and the cap, so both methods use one expression. Because pending chips come after the text spans, they are the first to fall outside a tight cap. I document that order in the class comment.

In onPreExecute the loop still visits every chip and still adds exactly one entry per chip to results. Entries at or past the limit always get null. That keeps chips and results the same length and index-aligned, which ResultDispatchRunnable probably relies on. The condition checks `i < limit` first, so chips past the cap are not dereferenced or measured against the text at all. The dispatchResults comment already says results holds a null where no chip was built. I extend it to say this includes every chip past the cap. Dispatch still happens whenever there is at least one chip, as before.

In doInBackground the address loop runs to the limited size instead of the full list size. The callback then has to see the same span set as the addresses, so when the cap cuts the list I pass it a copy of the first size entries. Otherwise it is handed spans it never asked about. When nothing is cut, the original list goes through unchanged, so the default path allocates nothing new.

I keep the copy as an ArrayList, because that is the type the existing call passes to RecipientResultCallback and its constructor probably expects it. The loaderTask cancellation and the re-gathering of spans stay as they are. The comment that the list is rebuilt rather than taken from onPreExecute is still true.

Take an example: two chips in the text, then three pending chips, all with special ids and all still in the text where relevant. With the old constructor, or any cap of five or more, nothing changes. onPreExecute may rebuild all of them, and doInBackground sends up to five addresses with a five-span callback list. With maxChips of 2, onPreExecute builds at most the two text chips and puts null in positions two through four. doInBackground sends only the two text chips' addresses and hands the callback a two-element list. The three pending chips are untouched by this run.

A second case is a single chip with maxChips of 3. limitFor gives 1, so the outcome is identical to the uncapped task. No sublist copy is made, because size equals list.size().

There is one behavioural nuance. A null entry in pendingChips used to throw in onPreExecute when it reached chip.getRecipient(). Past the cap it is now skipped by the short-circuit. Inside the cap it still throws as before. I am not trying to change null handling here, only to stop touching chips outside the cap. The two gatherings can still differ if the text changes between onPreExecute and doInBackground. That was already true of the existing code, and the cap does not make it worse.

A test should pin down four things. The one-argument constructor reports Integer.MAX_VALUE and produces the same results list as before. A cap of 2 over five special chips leaves results at length five with nulls from index two. The background lookup sends exactly two addresses and hands the callback a two-element list. Constructing with 0 or a negative value throws IllegalArgumentException.

Nothing outside this class needs to change for the default path. Callers that want the cap opt in by passing the number.

@@ -4,6 +4,10 @@
  * is still in the text, and dispatches both lists on the main thread. doInBackground cancels any
  * running loaderTask, gathers the spans again, and asks the adapter to match their lookup
  * addresses, reporting to a RecipientResultCallback holding that span list.
+ *
+ * A task may be limited to the first maxChips entries of the gathered list (text spans first,
+ * then pendingChips). Chips past the limit are neither rebuilt nor looked up; their results
+ * entry is null so both lists stay aligned. The one-argument constructor applies no limit.
  */
 package unnamed;
 
@@ -18,8 +22,32 @@
 public final class RecipientChipTask extends AsyncTask {
 	final RecipientEditTextView recipientView;
 	
+	/** Most chips this task rebuilds and looks up, counted from the start of the span list. */
+	final int maxChips;
+	
 	public RecipientChipTask(RecipientEditTextView recipientEditTextView) {
+		this(recipientEditTextView, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Limits the work to the first maxChips chips: later chips are neither rebuilt nor looked up.
+	 * maxChips must be at least 1.
+	 */
+	public RecipientChipTask(RecipientEditTextView recipientEditTextView, int maxChips) {
+		if (maxChips < 1) {
+			throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+		}
 		this.recipientView = recipientEditTextView;
+		this.maxChips = maxChips;
+	}
+	
+	public final int getMaxChips() {
+		return maxChips;
+	}
+	
+	/** Number of chips, out of total, that fall within the limit. */
+	final int limitFor(int total) {
+		return Math.min(total, maxChips);
 	}
 	
 	/**
@@ -42,8 +70,8 @@
 	}
 	
 	/**
-	 * From onPreExecute, results holds one entry per chip, null where none was built, so dispatch
-	 * is skipped only when there are no chips.
+	 * From onPreExecute, results holds one entry per chip, null where none was built (including
+	 * every chip past maxChips), so dispatch is skipped only when there are no chips.
 	 */
 	public final void dispatchResults(List chips, List results) {
 		int size = results.size();
@@ -74,7 +102,8 @@
 		}
 		
 		ArrayList arrayList = new ArrayList();
-		int size = list.size();
+		// Only chips within the limit are looked up.
+		int size = limitFor(list.size());
 		int i = 0;
 		
 		while(i < size) {
@@ -85,7 +114,9 @@
 			i+=1;
 		}
 		
-		view.getAdapter().getMatchingRecipients(arrayList, new RecipientResultCallback(this, list));
+		// The callback sees the same chips whose addresses were requested.
+		ArrayList processed = size < list.size() ? new ArrayList(list.subList(0, size)) : list;
+		view.getAdapter().getMatchingRecipients(arrayList, new RecipientResultCallback(this, processed));
 		
 		return null;
 	}
@@ -102,10 +133,12 @@
 		}
 		List results = new ArrayList(chips.size());
 		int size = chips.size();
+		int limit = limitFor(size);
 		int i = 0;
 		while(i < size)	{
 			chip = (ChipSpan) chips.get(i);
-			if (RecipientEntry.isSpecialId((long) chip.getRecipient().contactId) && view.getText().getSpanStart(chip) != -1) {
+			// Chips past the limit keep their slot with a null result so both lists stay aligned.
+			if (i < limit && RecipientEntry.isSpecialId((long) chip.getRecipient().contactId) && view.getText().getSpanStart(chip) != -1) {
 				results.add(createChip(chip.getRecipient()));
 			} else {
 				results.add(null);
